The chunk rotation helper only answers half of the question. Given a local tile, a chunk rotation and an object's footprint, it returns the rotated x coordinate. Any code that places an object inside a rotated chunk also needs the rotated y coordinate, and nothing here provides it. The pairing rules therefore have to be rebuilt wherever they are needed. The mirror bound of 7 is also a bare literal with nothing explaining it.

The class should provide the matching y computation, with the same footprint swap and rotation masking, and name the chunk bound once. Existing x results must stay exactly as they are.

rotateIndex handles one coordinate of a chunk-local rotation. If the low bit of `flags` is set, it swaps the footprint's width and height. It then masks `rotation` to two bits and picks among four cases: rotation 0 returns x, rotation 1 returns y, rotation 2 returns `7 - x - (width - 1)`, and rotation 3 returns `7 - y - (height - 1)`. That is the x half of rotating a tile within an 8-by-8 block. The block's last index is 7, and the footprint term keeps a multi-tile object's origin on its own near corner after the mirror.

The gap is that only this x half exists. Scene computes `tx = baseX + ArchiveLookup.rotateIndex(...)` in two places, and FloorDefinition feeds the same kind of arguments. Each of those sites must also find a y coordinate for the same tile. Nothing in this class supplies it, so the y side is probably worked out inline near each caller. Doing that means restating the footprint swap, the two-bit mask and the mirror against 7 in a second place. The two formulas must agree case for case, or objects end up at the wrong position or on the wrong corner in rotated chunks. That pairing belongs in the class that already owns the x half.

The y mapping follows from the x mapping, read as a rotation rather than as four unrelated formulas. Under rotation 1 the new x is the old y, so the new y is the old x mirrored, which is `7 - x - (width - 1)`. Under rotation 2 both axes are mirrored, so the y side is `7 - y - (height - 1)`. Under rotation 3 the new x is the mirrored y, so the new y is the plain old x. Rotation 0 returns y unchanged. The two methods are therefore the same four cases shifted by one step: a coordinate that is passed straight through in one method is mirrored in the other.

I considered one method returning both coordinates, either packed into an int or as a small array. Callers add each result to a base coordinate separately, and an array would allocate on what is probably a per-tile path. A packed form would also have to decide what to do with a negative result when a footprint is larger than the chunk, and masking those bits would quietly change the meaning. A second method with the same parameter list as rotateIndex is the shape callers can adopt with the least friction. A call site then differs only in the method name.

The new method keeps the existing conventions. It takes the same trailing `check` argument and throws IllegalStateException when that argument is wrong, in the same situations rotateIndex does: inside the footprint swap and on the branches that return a coordinate unmirrored. For the y method those are rotations 0 and 3. Runtime failures go through ErrorWrapper with a tag of their own, `di.e(`, so a wrapped failure does not point at the wrong method. The existing tags are left exactly as they are.

The literal 7 becomes a named constant, CHUNK_MAX_OFFSET, next to the other static constants. rotateIndex's mirror expression and its explanatory comment now refer to it, and the new method uses it too, so the bound is written once. The value is still 7, so every rotateIndex result is unchanged. The comment's worked examples (x=1, width=2 gives 5; y=0, height=3 gives 5) still hold, and I keep them.

Documentation has to follow. The class comment currently describes rotateIndex alone and says it mirrors against 7. I extend it to mention the y companion and the named bound. rotateIndex has no doc comment of its own today, so I add a short one saying which half of the pair it computes and pointing to the other. Without that, a reader has no hint that two methods must be used together.

Here is a concrete case: x=1, y=0, width=2, height=3, flags=0, and the correct check value. With rotation 1, rotateIndex gives 0 (the y input) and the new method gives 7 - 1 - 1 = 5. With rotation 2, rotateIndex gives 7 - 1 - 1 = 5 and the new method gives 7 - 0 - 2 = 5. With rotation 3, rotateIndex gives 7 - 0 - 2 = 5 and the new method gives 1. With rotation 0 both are identity, giving 1 and 0. Setting flags to 1 swaps the footprint to width 3 and height 2. Rotation 1 then gives 0 from rotateIndex and 7 - 1 - 2 = 4 from the new method. The swap is the only thing that differs between the two runs, exactly as in the x half.

Rotation values outside 0 to 3 behave the same way in both methods because of the shared `&= 3`: 5 acts as 1 and -1 acts as 3. Footprints wider than the chunk give negative results in both methods alike. That matches how rotateIndex already behaves, and I do not add clamping, because clamping would change existing answers. With a wrong `check`, the new method throws on rotations 0 and 3 (and whenever the swap runs). On the mirrored rotations it quietly returns, which is the same asymmetry rotateIndex has for its own unmirrored cases.

Nothing about loadEntry or initRegistry is involved. Every existing call site keeps compiling and gets the same value. The AmbientSound and Scene sprite loads, the ClientState registry reset and the rotateIndex callers in Scene and FloorDefinition are all untouched. Switching callers over to the new y method is separate follow-up work that can happen one call site at a time.

A test should pin down the full table of four rotations, with and without the footprint swap, for a non-square footprint such as 2 by 3. A square footprint would hide a width/height mix-up. It should also check a round-trip property: rotating a single tile four times through the pair of methods returns the original coordinates. The same loop with rotation values offset by 4 should give identical results. Finally, rotateIndex's existing outputs should be asserted unchanged for the same inputs, since the named constant now feeds its mirror branch.

@@ -2,13 +2,21 @@
  * Turns a named archive entry into a sprite, mirrors coordinates for a given rotation and
  * footprint, and resets the pending reflection-check queue. loadEntry resolves the group name,
  * then the file name within that group, and decodes a sprite only when the load reports success.
- * rotateIndex masks rotation to four cases and mirrors against 7 for the last two. Every method
+ * rotateIndex masks rotation to four cases and mirrors against CHUNK_MAX_OFFSET (7) for the last
+ * two; rotateIndexY is its companion and gives the other coordinate of the same rotated footprint,
+ * mirroring for rotations 1 and 2 instead. Both swap width and height for an odd flag value and
+ * are meant to be used together for one tile. Every method
  * rethrows runtime failures through ErrorWrapper with a tag.
  */
 public final class ArchiveLookup {
 
   int lookupDepth;
   public static final int MAX_SLOT_INDEX = 98;
+
+  /**
+   * The highest tile index inside an 8 by 8 chunk; rotated coordinates are mirrored against it.
+   */
+  public static final int CHUNK_MAX_OFFSET = 7;
 
   /**
    * Resolves both names to ids, then loads the entry. Returns null when StringConstants.loadEntry reports false;
@@ -50,6 +58,10 @@
   int unitSize;
   static final int MAX_CACHE_BYTES = 262144;
 
+  /**
+   * Returns the x coordinate of a chunk-local tile after rotating the chunk. The matching y
+   * coordinate comes from rotateIndexY with the same arguments.
+   */
   public static int rotateIndex(int x, int y, int rotation, int width, int height, int flags, int check) {
     try {
       // an odd flag value swaps the footprint's width and height
@@ -80,12 +92,53 @@
             return y;
          }
       } else {
-         // Rotation 2 mirrors x against 7, for example x=1, width=2 gives 7-1-1=5; rotation 3
-         // mirrors y, for example y=0, height=3 gives 7-0-2=5.
-         return 2 == rotation?7 - x - (width - 1):7 - y - (height - 1);
+         // Rotation 2 mirrors x against CHUNK_MAX_OFFSET, for example x=1, width=2 gives 7-1-1=5;
+         // rotation 3 mirrors y, for example y=0, height=3 gives 7-0-2=5.
+         return 2 == rotation?CHUNK_MAX_OFFSET - x - (width - 1):CHUNK_MAX_OFFSET - y - (height - 1);
       }
    } catch (RuntimeException ex) {
       throw ErrorWrapper.wrapException(ex, "di.d(" + ')');
+   }
+  }
+
+  /**
+   * Returns the y coordinate of a chunk-local tile after rotating the chunk, the companion of
+   * rotateIndex. Rotation 0 keeps y, rotation 3 returns x, and rotations 1 and 2 mirror x and y
+   * against CHUNK_MAX_OFFSET, taking the (possibly swapped) footprint into account.
+   */
+  public static int rotateIndexY(int x, int y, int rotation, int width, int height, int flags, int check) {
+    try {
+      // an odd flag value swaps the footprint's width and height, as in rotateIndex
+      if(1 == (flags & 1)) {
+         if(check != -1334563258) {
+            throw new IllegalStateException();
+         }
+
+         int swap = width;
+         width = height;
+         height = swap;
+      }
+
+      rotation &= 3;
+      if(rotation == 0) {
+         if(check != -1334563258) {
+            throw new IllegalStateException();
+         }
+
+         return y;
+      } else if(rotation == 3) {
+         if(check != -1334563258) {
+            throw new IllegalStateException();
+         } else {
+            return x;
+         }
+      } else {
+         // Rotation 1 mirrors x, for example x=1, width=2 gives 7-1-1=5; rotation 2 mirrors y,
+         // for example y=0, height=3 gives 7-0-2=5.
+         return 1 == rotation?CHUNK_MAX_OFFSET - x - (width - 1):CHUNK_MAX_OFFSET - y - (height - 1);
+      }
+   } catch (RuntimeException ex) {
+      throw ErrorWrapper.wrapException(ex, "di.e(" + ')');
    }
   }
 
